The new-stock calendar does not behave as one page. Its three upper sections are requested once, while the page is being set up, so reloading the list refreshes only the bottom part, and a section that was hidden for having no rows never comes back. The whole page also switches to the empty state whenever the bottom list is empty, even if the sections above have stocks to show.

Every load should refresh all four lists and show each section again once it has rows. The empty state should appear only when none of the four has anything, and late answers from an earlier load must not replace newer rows.

The page consists of four lists: types 1, 2 and 3 sit in headers with their own adapters, and type 4 is the main list. Today they load by two different routes. The three getOtherData calls run at the end of beforeViews, straight after the section adapters are attached, while getData asks only for type 4. Anything that runs getData again therefore renews a quarter of the page and leaves the rest as it was when the page was built.

The base fragment probably runs getData for the first load and again for pull to refresh, since it owns the page number that getData sends. If so, a user who pulls the list down sees new bottom rows under old sections, with nothing to tell the two apart. On a calendar, where stocks move from one section to another as dates pass, that can put the same stock in two places or in none.

The second fault is that hiding is one-way. When a section answers with null, a null list or an empty list, the switch sets its header to GONE, and the branch that fills the adapter never sets it back to VISIBLE. With a single request per section this does no harm. Once sections reload it becomes a real defect: type 1 answering empty and later with two rows would fill newStockAdapter1 inside a header that stays hidden.

The third fault is in the page state. The type 4 response picks mEmptyState or mNormalState from mAdapter.getData() alone. Suppose type 4 returns an empty list and type 2 returns three rows. Under the present lines the page goes to the empty state, which probably covers the whole list, headers included, so those three rows are lost to the user. The sections never touch the state, so nothing corrects it.

I want one getData run to mean one load of the whole page. The section requests move out of beforeViews and into getData, ahead of the type 4 request, which keeps the order of sections first and main list last. The alternative is to leave the calls in beforeViews and add a separate refresh hook, but that gives two entry points to keep in step and would most likely request the sections twice at opening. I do not make the reload depend on the page number either: load-more is ended after a response, so getData has no automatic second page to serve.

This relies on beforeViews having run before the first getData, because the headers and section adapters are now handed over when the requests start. That is probably the case, given that beforeViews also prepares the main adapter's headers, but the order in the base fragment still has to be checked.

Repeated loads bring a race that a single load does not have. Two quick refreshes leave two type 3 requests under way, and the older one may finish last. I number each getData run and let every success callback compare its number with the current one. A success from an older run is dropped before it touches an adapter, a header or the state. Cancelling the older requests would also work, but it depends on what the request call offers, whereas a counter needs only this class. Closing the loading dialog stays in onAfter, outside that check, so a dropped answer still closes it.

Showing a section becomes one small method that takes the header, the adapter and the data. With rows it fills the adapter and makes the header visible; without rows it empties the adapter and hides the header. Emptying matters now. The present code leaves the adapter alone when the answer is empty, so after a reload it would still hold old rows behind a hidden header, and any check for rows on the page would count them. Handing the header and adapter to getOtherData also makes both switch statements unnecessary, and the existing fields keep their names.

The page state is then decided in one place from all four adapters. If any of them has rows, the page is normal, and that can be set as soon as the first rows arrive. The empty state needs more care: if type 4 answers empty first, the sections may still be on their way, and declaring the page empty at once would make it flash empty and then fill. So it waits until type 4 has answered with an empty list and no section is outstanding.

For the outstanding sections I keep a set of types instead of a counter. Removing a type twice is harmless, while a counter would drift if a callback ever delivered more than once. All three types go into the set before the first request starts, so even an answer that arrives immediately cannot make the other two look finished.

Failures need their own rule. A failed section keeps its header and rows as they were and still shows its message, but it counts as settled; otherwise one bad request would hold back the empty state for good. A failed type 4 request, or one that answers with a null list, does not by itself lead to the empty state, as now. The one difference is that the page can still become normal when a section brings rows. The cost is that a refresh without a connection can now show up to four messages, one per request, where today a repeated getData shows one. I accept that, as opening the page already starts the same four requests.

Taking the earlier example through the new lines: type 4 answers empty, mainListEmpty becomes true, and the state is left alone while sections are pending. Type 2 then arrives with three rows, the check finds them, and the page is set to normal. If types 1, 2 and 3 all answer empty as well, the last of them empties the pending set and the page goes to the empty state. If type 4 has five rows, it is normal straight away, as today.

The activity creates this fragment with no arguments, and a test looks up its main list by the fragment class; neither is affected, because there is no new constructor and type 4 rows still go to mAdapter. The comments about when requests start, what an empty list leads to and when load-more ends stop being accurate, so they have to change along with the behaviour.

Tests should pin down four things. A second getData must request types 1 to 3 again and bring back a header that was hidden. An empty type 4 beside a filled section must give the normal state, in either order of arrival. Four empty answers must give the empty state only after the last one. And an answer from the first run that arrives after the second run's must change neither rows nor headers.

@@ -1,11 +1,11 @@
 /*
  * Shows the new-stock calendar as one main list of type 4 rows, topped by four header views.
  * beforeViews blocks focus inside the state layout and inflates the headers. It gives the first
- * three their own RecyclerView and NewStockAdapter of types 1 to 3, adds all four headers, then
- * starts one getOtherData request per section. getData fetches type 4 with page size 100 into the
- * main list and toggles head4. Each getOtherData response either fills its section's adapter or
- * hides that section's header. Unlike the bond page, load-more is not switched off here; it is
- * only ended after each getData response.
+ * three their own RecyclerView and NewStockAdapter of types 1 to 3, then adds all four headers.
+ * Each getData run reloads the whole page: one getOtherData request per section, then type 4 with
+ * page size 100 into the main list. Each answer shows or hides the header of its own list, and
+ * the empty state appears only when none of the four lists has rows. Unlike the bond page,
+ * load-more is not switched off here; it is only ended after each getData response that is shown.
  */
 package tv.aniu.dzlc.stocks.market.bond_stock;
 
@@ -20,6 +20,10 @@
 import androidx.collection.ArrayMap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.NewStockListBean;
@@ -53,6 +57,23 @@
     View head2;
     View head3;
     View head4;
+
+    /**
+     * Number of the latest getData run. Responses of earlier runs are dropped, so a slow answer
+     * cannot overwrite newer rows.
+     */
+    private int loadRound;
+
+    /**
+     * Section types of the latest run that have neither answered nor failed yet.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+
+    /**
+     * True once type 4 has answered the latest run with an empty list. It stays false after an
+     * error or a null list.
+     */
+    private boolean mainListEmpty;
 
     @Override
     protected BaseQuickSLDAdapter initAdapter() {
@@ -96,11 +117,8 @@
         recyclerView2.setAdapter(newStockAdapter2);
         recyclerView3.setAdapter(newStockAdapter3);
 
-        // Requests start only after the section adapters are assigned, because their callbacks use
-        // them.
-        getOtherData(1);
-        getOtherData(2);
-        getOtherData(3);
+        // Nothing is requested here. getData loads the sections together with the main list, so
+        // every reload reaches them too.
     }
 
 
@@ -108,6 +126,11 @@
 
     @Override
     protected void getData() {
+        // Each run is a new round for all four lists.
+        int round = ++loadRound;
+        mainListEmpty = false;
+        loadSections(round);
+
         // Sends type 4 and board 0 with the base fragment's page and a fixed pageSize of 100 to
         // getXgfx.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -121,17 +144,19 @@
 
             @Override
             public void onResponse(NewStockListBean.DataBean data) {
+                if (round != loadRound) return;
                 // A null list returns early, leaving the main list, head4 and the page state
                 // unchanged.
                 if (data.getList()==null) return;
-                // An empty list hides head4 but is still set, so the state below becomes the empty
-                // state.
+                // An empty list hides head4 but is still set, so rows of an earlier load do not
+                // stay behind.
                 head4.setVisibility(data.getList().size()==0 ? View.GONE : View.VISIBLE);
                 mAdapter.setList(data.getList());
-                // Load-more is ended after every response, so no further page is requested
-                // automatically.
+                // Load-more is ended after every response that is shown, so no further page is
+                // requested automatically.
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-                setCurrentState(mAdapter.getData().isEmpty() ? mEmptyState : mNormalState);
+                mainListEmpty = mAdapter.getData().isEmpty();
+                updatePageState();
             }
 
             @Override
@@ -149,9 +174,26 @@
 
 
     /**
-     * Loads one section, type 1, 2 or 3, always page 1 with board 0 and no pageSize.
-     */
-    private void getOtherData(int type) {
+     * Starts one request for each of the three sections.
+     */
+    private void loadSections(int round) {
+        // All types are marked before the first request starts, so an immediate answer cannot make
+        // the other sections look settled.
+        pendingSections.clear();
+        pendingSections.add(1);
+        pendingSections.add(2);
+        pendingSections.add(3);
+        getOtherData(1, round, head1, newStockAdapter1);
+        getOtherData(2, round, head2, newStockAdapter2);
+        getOtherData(3, round, head3, newStockAdapter3);
+    }
+
+
+    /**
+     * Loads one section, type 1, 2 or 3, always page 1 with board 0 and no pageSize. The answer
+     * goes to the given header and adapter, unless a newer round has started by then.
+     */
+    private void getOtherData(int type, int round, View head, NewStockAdapter adapter) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", "" + type);
         params.put("board", "0");
@@ -162,41 +204,20 @@
 
             @Override
             public void onResponse(NewStockListBean.DataBean data) {
-                // A null response, a null list or an empty list all hide that section's header.
-                // Any other result fills the section's adapter. A type outside 1 to 3 changes
-                // nothing.
-                if (data==null||data.getList()==null||data.getList().size()<=0){
-                    switch (type){
-                        case 1:
-                            head1.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            head2.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            head3.setVisibility(View.GONE);
-                            break;
-                    }
-                }else {
-                    switch (type) {
-                        case 1:
-                            newStockAdapter1.setList(data.getList());
-                            break;
-                        case 2:
-                            newStockAdapter2.setList(data.getList());
-                            break;
-                        case 3:
-                            newStockAdapter3.setList(data.getList());
-                            break;
-                    }
-                }
+                if (round != loadRound) return;
+                showSection(head, adapter, data);
+                pendingSections.remove(type);
+                updatePageState();
             }
 
             @Override
             public void onError(@NotNull BaseResponse error) {
-                // On error the section header stays visible and its list keeps its earlier
-                // contents.
+                // On error the section header and its list stay as they were. The section still
+                // counts as settled, so it cannot hold back the empty state.
                 toast(error.getMsg());
+                if (round != loadRound) return;
+                pendingSections.remove(type);
+                updatePageState();
             }
 
             @Override
@@ -205,6 +226,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fills a section and shows its header. A null response, a null list or an empty list clears
+     * the section and hides the header instead.
+     */
+    private void showSection(View head, NewStockAdapter adapter, NewStockListBean.DataBean data) {
+        if (data==null||data.getList()==null||data.getList().size()<=0){
+            // Old rows are removed as well, because updatePageState counts them.
+            adapter.setList(new ArrayList<>());
+            head.setVisibility(View.GONE);
+        }else {
+            adapter.setList(data.getList());
+            head.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Picks the page state from all four lists. Rows in any of them make the page normal at once.
+     * The empty state waits for an empty type 4 list and for every section to settle.
+     */
+    private void updatePageState() {
+        boolean hasRows = !mAdapter.getData().isEmpty()
+                || !newStockAdapter1.getData().isEmpty()
+                || !newStockAdapter2.getData().isEmpty()
+                || !newStockAdapter3.getData().isEmpty();
+        if (hasRows) {
+            setCurrentState(mNormalState);
+        } else if (mainListEmpty && pendingSections.isEmpty()) {
+            setCurrentState(mEmptyState);
+        }
     }
 
 
